The repository-backed body of this coroutine always launches its InteractionCoroutine with nothing but the InteractionContext's own coroutine context. Callers cannot choose a different dispatcher, give the launched work a coroutine name for debugging, or add any other context element, short of changing the InteractionContext itself.

Callers should be able to pass extra coroutine context when they build the repository variant, and that context should apply to the coroutine it launches. Existing callers that do not pass anything must get exactly today's behaviour. The lifecycle variant does not launch anything, so it stays as it is.

In variant 0, invokeSuspend reads the stored scope back as an InteractionContext. It then calls BuildersKt.launch on it with EmptyCoroutineContext.INSTANCE as the context argument, CoroutineStart.DEFAULT, and a fresh InteractionCoroutine built from the repository and that context. Because the context argument is hard-wired to the empty context, the launched coroutine's context is always just what the InteractionContext carries. The only way to run the interaction on another dispatcher or tag it with a name is to change the InteractionContext, which affects everything else launched in it.

The need is a per-instance launch context. The lambda is rebuilt in create for every invocation, so whatever the caller supplies must live on the instance and be copied into the instance that create returns. Otherwise it is lost before invokeSuspend runs. The existing scope field shows that pattern: create builds a new SyncCoroutine and copies state onto it, and invokeSuspend reads from that copy.

I add a final CoroutineContext field and a four-argument constructor that takes the repository, the launch context, the continuation and the variant. The existing three-argument repository constructor delegates to it with EmptyCoroutineContext.INSTANCE, so current callers keep passing exactly what they pass today and get the same launch. The lifecycle constructor sets the field to the empty context too. That variant never reads it, but the field is final and has to be assigned in every constructor. A null launch context is treated as empty, so callers that build the context conditionally do not need a separate branch.

I considered adding a mutable setter or a static default instead. A setter would not survive create unless it were copied anyway. It would also let the context change between create and invokeSuspend, and nothing else about this class is mutable after construction apart from the scope handed in by create. A static default would affect every instance at once, which is the same problem as changing the InteractionContext. A constructor argument matches how the repository and the variant already arrive.

create for variant 0 now calls the four-argument constructor and passes this.launchContext, so the copy that invokeSuspend runs on carries it. invokeSuspend passes this.launchContext where it passed EmptyCoroutineContext.INSTANCE. The comment above that launch now says the extra context is combined with the InteractionContext's. The variant-1 branch of create and of invokeSuspend does not change. The import for CoroutineContext is needed for the field and the constructor.

Examples. A caller that uses the three-argument constructor today gets launch(interactionContext, EmptyCoroutineContext.INSTANCE, ...) and will still get exactly that call, because the delegated field holds the same empty context. A caller that passes a CoroutineName element today has no way to do so. With the new constructor, launch receives that element, and the launched coroutine's context is the InteractionContext's context plus the name. Because launch lets elements in its context argument take precedence over the scope's, passing a dispatcher replaces the InteractionContext's dispatcher for this one coroutine only.

Edge cases: the four-argument constructor still takes a variant, and passing a non-zero variant with a repository leads to the same failed cast to dui in create that the three-argument constructor already allows. I keep that as it is rather than changing what the existing constructors accept. Passing a Job in the launch context would detach the launched coroutine from the InteractionContext's job, as it would with any launch. That is the caller's choice, and the doc comment on the field should at least make clear the context is added to the launch.

A test should pin down three things. First, with the three-argument constructor the launched coroutine's context equals the InteractionContext's context. Second, with a CoroutineName passed, the launched coroutine sees that name, and it still does after invoke goes through create. Third, the lifecycle variant still hands the owner to the lifecycle or cancels the scope as before.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobKt;
@@ -27,17 +28,33 @@
     private final int variant;
     final Object source;
     private Object scope;
+    /**
+     * Extra context added to the InteractionContext when variant 0 launches its
+     * InteractionCoroutine, such as a dispatcher or a coroutine name. Empty unless the caller
+     * supplies one; the lifecycle path never reads it.
+     */
+    private final CoroutineContext launchContext;
 
     public SyncCoroutine(CompositeSideEffects repository, Continuation continuation, int variant) {
+        this(repository, EmptyCoroutineContext.INSTANCE, continuation, variant);
+    }
+
+    /**
+     * Like the repository constructor, but the InteractionCoroutine launched by invokeSuspend
+     * also runs with launchContext. Null is treated as an empty context.
+     */
+    public SyncCoroutine(CompositeSideEffects repository, CoroutineContext launchContext, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.source = repository;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     public SyncCoroutine(dui lifecycleOwner, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.source = lifecycleOwner;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -50,7 +67,8 @@
             interactionCoroutine.scope = obj;
             return interactionCoroutine;
         }
-        interactionCoroutine = new SyncCoroutine((CompositeSideEffects) this.source, continuation, 0);
+        // launchContext is carried over so the instance that runs invokeSuspend still has it.
+        interactionCoroutine = new SyncCoroutine((CompositeSideEffects) this.source, this.launchContext, continuation, 0);
         interactionCoroutine.scope = obj;
         return interactionCoroutine;
     }
@@ -88,9 +106,9 @@
         }
         ResultKt.throwOnFailure(obj);
         InteractionContext interactionContext = (InteractionContext) this.scope;
-        // The new coroutine runs in the InteractionContext, and this body returns Unit at once
-        // without waiting for it.
-        BuildersKt.launch(interactionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionCoroutine((CompositeSideEffects) this.source, interactionContext, null, 2));
+        // The new coroutine runs in the InteractionContext combined with launchContext, whose
+        // elements take precedence, and this body returns Unit at once without waiting for it.
+        BuildersKt.launch(interactionContext, this.launchContext, CoroutineStart.DEFAULT, new InteractionCoroutine((CompositeSideEffects) this.source, interactionContext, null, 2));
         return Unit.INSTANCE;
     }
 }
